Topic cards on this homepage floor get a topic name, but it is always hidden and the screen that owns the floor has no way to show it. Let the owner choose whether names appear, at any time, with names staying hidden by default.

Each card's constructor looks up tvTopicName and sets it to GONE, and binding then puts data.getItemName() into it without ever touching visibility. The text is prepared for every topic and never reaches the screen. That suits a floor whose artwork already carries the title, but an owner with plain artwork is left with the description alone and no setting to change it.

The choice belongs to the floor, not to a single topic, so I keep it as a boolean on the outer item with a setter, setTopicNameVisible. Passing it into the card constructor would be less useful, because a holder created before the owner changes its mind would keep the old state when recycled. Instead I decide visibility while binding, in both directions, and drop the constructor's GONE along with its comment, which would no longer be true. The setter refreshes the adapter the same way the floor's own binding does, so cards already on screen follow the new choice. It returns early when the value is unchanged, to avoid a pointless rebind.

Take a topic named "Picture Books". Today the view holds that text and stays GONE. With the new lines and no call to the setter, the flag is false and binding sets GONE, so the card looks the same. After setTopicNameVisible(true) the card is rebound, the view becomes VISIBLE and the name shows; passing false hides it again. ScanBookZoneAdapter creates the floor item, sets its callback and binds data, and it needs no change to keep names hidden.

A topic with an empty name would have a visible but blank view when the option is on. I leave that alone, since the option is about the whole floor. How the name sits beside the description in the layout still has to be checked on a device. A test should pin down the hidden default, the switch to shown and back on bound cards, and that a recycled card follows the current setting.

@@ -92,6 +92,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean topicNameVisible = false;
+
+    /**
+     * Shows or hides the name on every topic card of this floor. Names are hidden by default.
+     */
+    public void setTopicNameVisible(boolean topicNameVisible) {
+        if (this.topicNameVisible == topicNameVisible) {
+            return;
+        }
+        this.topicNameVisible = topicNameVisible;
+        // Cards that are already bound pick up the new setting when they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private ScanBookTypeArea1ItemInterface scanBookTypeArea1ItemInterface;
 
     public void setScanBookTypeArea1ItemInterface(ScanBookTypeArea1ItemInterface scanBookTypeArea1ItemInterface) {
@@ -148,15 +162,14 @@
             tvTopicName = (TextView) findViewById(R.id.topicName);
             tvTopicDesc = (TextView) findViewById(R.id.topicDesc);
             ivVipIcon = (ImageView) findViewById(R.id.vipIcon);
-            // The name stays hidden, because setData fills its text but never changes its
-            // visibility.
-            tvTopicName.setVisibility(View.GONE);
         }
 
         public void setData(final int position) {
             // The model is read from the outer topicList by the bound position, and that same
             // index is what the click callback reports.
             HomepageItemModel data = topicList.get(position);
+            // Set on every bind, so a recycled card follows the floor's current setting.
+            tvTopicName.setVisibility(topicNameVisible ? View.VISIBLE : View.GONE);
             LoadImageHelper.loadURLImage(rivTopicImage, data.getItemIcon(), R.drawable.shape_bg);
             tvTopicName.setText(data.getItemName());
             tvTopicDesc.setText(data.getItemDesc());
